The tests for the folder defaulters check only the narrowest case of each behaviour. Versions are read from a single day folder on a single server. The date stamp is made once. The main entry point is run with one server, although the test name promises a folder for each server. Readback across several days, keeping servers apart, an object with no files and a repeated stamp are never exercised. The cleanup also breaks on anything deeper than files in day folders. Broader cases are wanted so that regressions in the folder layout are caught.

The test class exercises a layout of working folders: a log folder, a data folder per server, one subfolder per day under each server, and versions read back from those day folders. Each behaviour is covered by exactly one path through it. foldersDateStampAndVersions makes today's folder under TESTSRV, writes three files into it and checks that getVersions("ZSALES", "TESTSRV") finds one version. It never shows that versions from more than one day are gathered. It never shows that another server's folder is ignored, or what happens for an object that has no files at all.

mainMakesAFolderForEachBWServer registers one connection, TESTSRV, runs main and checks that the TESTSRV folder exists. With one server, a main that handled only the first server, or only the last, would pass just as well. The name says "each", and the test should prove it with at least two servers.

The cleanup in removeServerFolder is the other weakness, and it blocks the broader tests. It assumes exactly two levels under the server folder. It calls listFiles on every entry of TESTSRV and iterates the result with a for-each. If a plain file sits directly in TESTSRV, listFiles on it returns null and the for-each throws a NullPointerException, so the server folder is never deleted. If a day folder holds a subfolder, file.delete() on that non-empty subfolder fails quietly, and the day folder and server folder then stay behind too. It also knows only the TESTSRV folder, so any second server folder a test creates would leak into later runs.

I replace that cleanup with a recursive delete. A private static removeFolder lists a folder's children, descends into each one and then deletes the folder itself. listFiles returns null both for a plain file and for an absent path. The loop guard children != null therefore stops the descent at files and makes a missing folder harmless, as the present days != null check already does. The @After method, renamed removeServerFolders, calls this for server and for a new secondServer field, data/TESTSRV2.

Take a stray file data/TESTSRV/notes in the present cleanup. days holds one entry, days[0].listFiles() is null and the for-each throws. With the new lines, removeFolder(server) sees one child, and removeFolder on that child gets null from listFiles, skips the loop and deletes the file. The server folder then deletes cleanly.

I considered just adding a null check inside the existing two-level loop. That would fix the stray file but not a nested folder, and it would still cover only one server. The recursive helper is shorter than the loop it replaces and handles both servers the same way. The header comment changes to say that TESTSRV2 is derived and deleted too, and the new field gets a javadoc of its own.

For readback across days, I build the day folders myself rather than waiting for dates to pass. A helper dayFolder makes a folder with a given name under a given server folder and asserts that mkdirs succeeded. The names 01_15_20 and 12_31_21 follow the two-digit month, day and year pattern that the existing test shows createDateStamp uses. That matters if getVersions filters day folders by their name. Each folder gets a ZSALES.cube with a different body.

The test expects two versions, each of type CUBE. I do not know in which order getVersions returns day folders, and this change should not pin that down. So each version is reduced to a "stamp=definition" string and the set is compared with {"01_15_20=<first/>", "12_31_21=<second/>"}. That also proves each definition is paired with its own day rather than mixed up. The test needs Arrays, HashSet and Set, imported beside the other java.util classes.

Keeping servers apart gets its own test. A day folder 03_04_22 under TESTSRV holds ZSALES.cube with <mine/>, and the same folder and file name under TESTSRV2 holds <theirs/>. getVersions("ZSALES", "TESTSRV") should return one version with <mine/>. Under the present tests, a getVersions that scanned every server folder would go unnoticed.

For an object with no files, I run createDateStamp for TESTSRV and ask for ZNONE. I expect an array of length 0. The method returns an array, and an empty one is the natural answer for nothing found. If it returns null instead, the test will show that, which is worth knowing.

For the repeated stamp, I call createDateStamp, write ZSALES.cube into today's folder and call createDateStamp again. Then TESTSRV should still hold exactly one entry, and the file should still be there. This guards against a second call that adds a duplicate folder or replaces the day folder and loses saved versions. There is a small risk if the clock passes midnight between the two calls. I accept it, as the existing test already computes today's name separately from createDateStamp. The new tests that create date stamps call initialize(true, false) first, as the existing one does, so they do not depend on test order.

In the main test, I register TESTSRV2 next to TESTSRV with the same TestSAP.entry(..., true) form. The finally block removes both entries, and its comment now speaks of entries in the plural. After main, both folders must exist. With the present single-server test, a main that stopped after one server would pass. With the new assertion, secondServer.isDirectory() would fail.

Both registrations stay before the try, like the existing one. Moving the second inside the try would make the finally block delete an entry that might never have been added. No existing assertion is loosened. The original three tests keep every check, and the only changes to them are the second server in the main test and the shared cleanup.

@@ -2,8 +2,8 @@
  * Tests FilePositionDefaulters, which lays out working folders around the configuration directory:
  * a log folder, a data folder per server with one subfolder per day, object versions read back
  * from those day folders, and a main entry point that creates server folders and writes a default
- * configuration. The TESTSRV folder is derived from the configuration directory's parent in the
- * field initialisers and deleted after each test.
+ * configuration. The TESTSRV and TESTSRV2 folders are derived from the configuration directory's
+ * parent in the field initialisers and deleted, with everything below them, after each test.
  */
 package com.obrerex.proxygenerator.sap.util;
 
@@ -20,8 +20,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -39,19 +42,28 @@
 
 	private final File server = new File(data, "data" + File.separator + "TESTSRV");
 
+	/**
+	 * A second server folder, data/TESTSRV2, for tests that need more than one server.
+	 */
+	private final File secondServer = new File(data, "data" + File.separator + "TESTSRV2");
+
 	@After
-	public void removeServerFolder() throws Exception {
-		// File.delete fails on a non-empty folder, so files go first, then each day folder, then
-		// the server folder. listFiles returns null when the server folder is absent, which the
-		// days check covers.
-		File[] days = server.listFiles();
-		for (int i = 0; days != null && i < days.length; i++) {
-			for (File file : days[i].listFiles()) {
-				file.delete();
-			}
-			days[i].delete();
+	public void removeServerFolders() throws Exception {
+		removeFolder(server);
+		removeFolder(secondServer);
+	}
+
+	/**
+	 * Deletes a folder with everything below it. File.delete fails on a non-empty folder, so the
+	 * children go first, at any depth. listFiles returns null for a plain file or an absent folder,
+	 * which ends the descent.
+	 */
+	private static void removeFolder(File folder) {
+		File[] children = folder.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			removeFolder(children[i]);
 		}
-		server.delete();
+		folder.delete();
 	}
 
 	@Test
@@ -77,17 +89,70 @@
 	}
 
 	@Test
+	public void versionsAreReadFromEveryDayFolder() throws Exception {
+		FilePositionDefaulters.initialize(true, false);
+		// Two day folders named as createDateStamp names them, each holding one version of ZSALES.
+		Files.write(new File(dayFolder(server, "01_15_20"), "ZSALES.cube").toPath(), "<first/>".getBytes());
+		Files.write(new File(dayFolder(server, "12_31_21"), "ZSALES.cube").toPath(), "<second/>".getBytes());
+		PersistentVersions[] versions = FilePositionDefaulters.getVersions("ZSALES", "TESTSRV");
+		assertEquals(2, versions.length);
+		// The order of the day folders is not pinned down, so each version is reduced to its stamp
+		// and definition and the pairs are compared as a set.
+		Set<String> pairs = new HashSet<String>();
+		for (PersistentVersions version : versions) {
+			assertEquals("CUBE", version.getObjectType());
+			pairs.add(version.getDateStamp() + "=" + version.getXmlDefinition());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("01_15_20=<first/>", "12_31_21=<second/>")), pairs);
+	}
+
+	@Test
+	public void versionsStayWithTheirServer() throws Exception {
+		FilePositionDefaulters.initialize(true, false);
+		// The same day and object under another server must not show up for TESTSRV.
+		Files.write(new File(dayFolder(server, "03_04_22"), "ZSALES.cube").toPath(), "<mine/>".getBytes());
+		Files.write(new File(dayFolder(secondServer, "03_04_22"), "ZSALES.cube").toPath(), "<theirs/>".getBytes());
+		PersistentVersions[] versions = FilePositionDefaulters.getVersions("ZSALES", "TESTSRV");
+		assertEquals(1, versions.length);
+		assertEquals("03_04_22", versions[0].getDateStamp());
+		assertEquals("<mine/>", versions[0].getXmlDefinition());
+	}
+
+	@Test
+	public void noVersionsForAnObjectWithoutFiles() throws Exception {
+		FilePositionDefaulters.initialize(true, false);
+		FilePositionDefaulters.createDateStamp("TESTSRV");
+		assertEquals(0, FilePositionDefaulters.getVersions("ZNONE", "TESTSRV").length);
+	}
+
+	@Test
+	public void dateStampTwiceKeepsOneDayFolder() throws Exception {
+		FilePositionDefaulters.initialize(true, false);
+		FilePositionDefaulters.createDateStamp("TESTSRV");
+		File today = new File(server, new SimpleDateFormat("MM_dd_yy").format(new Date()));
+		Files.write(new File(today, "ZSALES.cube").toPath(), "<cube/>".getBytes());
+		// A second stamp on the same day neither adds a folder nor clears the saved version.
+		FilePositionDefaulters.createDateStamp("TESTSRV");
+		assertEquals(1, server.listFiles().length);
+		assertTrue(new File(today, "ZSALES.cube").isFile());
+	}
+
+	@Test
 	public void mainMakesAFolderForEachBWServer() {
 		SAPConnectionParameters.addConnectionProperty(TestSAP.entry("TESTSRV", true), true);
+		SAPConnectionParameters.addConnectionProperty(TestSAP.entry("TESTSRV2", true), true);
 		try {
 			FilePositionDefaulters.main(new String[0]);
 		} finally {
 			// The finally block resets SAPConfigUtils' static mode to tool mode for later tests
-			// and removes the entry even if main throws.
+			// and removes both entries even if main throws.
 			SAPConfigUtils.setRunningInTool(true);
 			SAPConnectionParameters.deleteConnectionProperty("TESTSRV", true);
+			SAPConnectionParameters.deleteConnectionProperty("TESTSRV2", true);
 		}
+		// Every registered server gets its folder, not only the first or the last.
 		assertTrue(server.isDirectory());
+		assertTrue(secondServer.isDirectory());
 	}
 
 	@Test
@@ -118,4 +183,14 @@
 		// Success is checked only by the written file containing a Configuration element.
 		assertTrue(new String(Files.readAllBytes(ConfigurationFile.FILE.toPath())).contains("<Configuration>"));
 	}
+
+	/**
+	 * Makes a day folder with the given name under a server folder, as createDateStamp would for
+	 * that day.
+	 */
+	private static File dayFolder(File serverFolder, String name) {
+		File day = new File(serverFolder, name);
+		assertTrue(day.mkdirs());
+		return day;
+	}
 }
